Searching hospital types in the picker dialog only works when the user types an exact contiguous piece of the name. "hospital general" finds nothing for "General Hospital", and a stray double space or a space-only query gives odd results. Nothing in the rows shows why an entry matched either. The search should treat the query as separate words that must all appear in the name, in any order and ignoring case. A blank or whitespace-only query should show every type. Each matched word should appear in bold in the row, so results can be scanned quickly.

Today the adapter keeps two lists. `hospitalTypeArray` is the same reference ArrayAdapter holds, and `arraylist` is a private copy of the full set taken in the constructor. `filter(String)` lowercases the query with the default locale and clears the shared list. If the lowercased query has length zero it restores everything. Otherwise it keeps each type whose lowercased name `contains` the whole query string, then calls `notifyDataSetChanged`. `getView` then sets the plain type name on the cached TextView.

The weakness is that the whole query is one literal substring. Take two types, "General Hospital" and "Private Hospital". The query "hospital general" lowercases to "hospital general", and neither name contains that run of characters, so the list goes empty even though the user plainly means the first type. The query "general  hospital" with two spaces also matches nothing. A query of a single space has length 1, so it is not treated as empty. It keeps every name that happens to contain a space, which is a meaningless subset. The rows also give no hint of which part of the name matched, which matters once the list has many similar "… Hospital" entries.

I want word-based matching. I split the lowercased query on runs of whitespace into terms. A type is kept when its lowercased name contains every term, in any order. If the query is empty or whitespace only, there are no terms and the full list comes back, as an empty query does today. Lowercasing stays on `Locale.getDefault()` for both sides, as now, so case-insensitivity behaves exactly as before for single-word queries. A single-word query gives one term, and `contains` with that term is the same test the current loop runs, so existing single-word searches return the same rows in the same order.

The adapter must remember the terms so that `getView` can highlight them. I store them in a private `String[]` field that starts empty, so that before any search the rows render exactly as they do now. `filter` replaces this field each time it runs. I considered instead implementing Android's `Filterable` and returning a custom `Filter`. That would move matching onto a background thread, and results would arrive asynchronously. The picker dialog calls `HospitalTypeListAdapter::filter` as a plain function taking the adapter and the query, and it surely expects the list to be updated when that call returns. So I keep `filter(String)` synchronous with the same signature.

For highlighting, I build a `SpannableString` from the original name and put a bold `StyleSpan` over every occurrence of every term. The tricky part is positions. Matching in `filter` is done on a lowercased copy, but lowercasing with some default locales can change a string's length, for example a dotted capital I becoming two chars. Offsets found in the lowercased copy could then run past the original and make `setSpan` throw. To avoid that, I scan the original name with `regionMatches(true, …)`, which compares char by char ignoring case and never changes lengths. In such rare locales a highlight might be missed, but nothing can crash, and the set of matched rows is still decided by the same lowercase-and-contains test. Overlapping occurrences, such as "aa" inside "aaa", simply get overlapping bold spans, which TextView renders without trouble.

Null names need care. Today `setText` with a null name just shows an empty row, while `filter` with a non-empty query throws when it lowercases a null name, as its own comment says. I keep both behaviours. The highlight helper returns the name untouched when it is null or when there are no terms, so `setText` receives exactly what it receives today. The matching loop still lowercases the name before testing, so a null name still throws whenever the query has at least one word. Changing that would be a separate decision.

Recycled rows are safe. `getView` calls `setText` on every bind, which replaces any spans left from an earlier query. When the query is cleared, the terms array becomes empty, the helper returns the plain name, and after `notifyDataSetChanged` every visible row redraws without bold.

A worked example with the new code and the two names above. The query "gen hosp" gives the terms "gen" and "hosp". "General Hospital" lowercased contains both, so it is kept. "Private Hospital" lacks "gen", so it is dropped. In the kept row, "Gen" at offsets 0 to 3 and "Hosp" at 8 to 12 turn bold. Under the current code, "gen hosp" is searched as one literal, and neither name contains it, so the list is empty. The query "hospital general" now keeps "General Hospital" with both words bolded, where today it keeps nothing. The query " " today keeps both names because both contain a space. With the new code it trims to nothing and restores the full set, including any type whose name has no space at all.

These differences are visible to callers. Multi-word queries match more than before, and whitespace-only queries now show everything. Rows for a filtered list carry bold spans instead of plain text. Rows shown with no active query are unchanged.

Beyond the helpers, a few things must follow. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment still says the list is narrowed "by a substring", and the comment above `filter` speaks only of case-insensitive name filtering, so both are updated to describe word matching and highlighting. The comment on the empty branch must also mention blank queries, since those now reach it.

Tests should pin several things. First, that term order does not matter ("hospital general" keeps "General Hospital"). Second, that every term must be present ("gen private" keeps nothing from the two names). Third, that a whitespace-only query restores the full list in its original order. Fourth, that a single-word query returns the same rows as the current substring search. Fifth, on the view side, that the bold spans for "gen hosp" on "General Hospital" cover 0–3 and 8–12. Finally, that a type with a null name still renders as an empty row when no query is active.

@@ -1,6 +1,8 @@
 /*
- * Renders HospitalType items as rows showing the type name and supports narrowing them by a
- * substring. The list given to the constructor doubles as ArrayAdapter's data and the filtered
+ * Renders HospitalType items as rows showing the type name and supports narrowing them by the
+ * words of a query: a type matches when its name contains every word, in any order, and each
+ * matched word is drawn in bold. The list given to the constructor doubles as ArrayAdapter's
+ * data and the filtered
  * result, and a private copy of it is the full set. filter refills the shared list from that copy
  * and notifies the view, so positions in getView always refer to the latest matches.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * times.
      */
     private ArrayList<HospitalType> arraylist = null;
+    /**
+     * Lowercased words of the latest query; empty until filter is called or when the query is
+     * blank, in which case rows show the plain name.
+     */
+    private String[] queryTerms = new String[0];
 
     public HospitalTypeListAdapter(Context context, ArrayList<HospitalType> objects) {
         super(context, 0, objects);
@@ -71,24 +82,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(hospitalTypeArray.get(position).getHospitaltype_name());
+        holder.name.setText(highlightTerms(hospitalTypeArray.get(position).getHospitaltype_name()));
 
         return convertView;
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Filters the shown items to names containing every word of the query, case-insensitively
     public void filter(String charText) {
         // Case is ignored on both the query and the name; a type name that is null would throw
         // when lowercased.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         hospitalTypeArray.clear();
-        if (charText.length() == 0) {
-            // An empty query shows every type again.
+        if (queryTerms.length == 0) {
+            // An empty or blank query shows every type again.
             hospitalTypeArray.addAll(arraylist);
         } else {
             for (HospitalType wp : arraylist) {
-                if (wp.getHospitaltype_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp.getHospitaltype_name().toLowerCase(Locale.getDefault()))) {
                     hospitalTypeArray.add(wp);
                 }
             }
@@ -97,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    // Splits a lowercased query into its words; a blank query gives no words.
+    private static String[] splitTerms(String lowerCaseQuery) {
+        String trimmed = lowerCaseQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String lowerCaseName) {
+        for (String term : queryTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name unchanged
+     * when there is no active query. Positions are found on the original name, ignoring case,
+     * so spans always fit inside it.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         public TextView name;
     }
